The pen panel remembers which glitter was chosen but forgets the size and alpha sliders. Every time its view is rebuilt (after rotation, since the fragment is retained, or on the next launch) the alpha bar jumps back to fully opaque and the size bar to its start. The host keeps the old values, so the bars and the drawing disagree. Both slider values should be saved and restored like the glitter choice.

Right now setupViews sets the alpha bar's max to 255 and its progress to 255 on every view creation. It never touches the size bar's progress, so that bar starts at 0. The change listeners are attached only after setupViews returns, so neither starting value reaches the host. onProgressChanged forwards each move to PenListener and stores nothing. Only the glitter position survives, under "glitter_position". The fragment calls setRetainInstance(true), but onCreateView still rebuilds the bars. If the user drags alpha to 100 and rotates, the bar shows 255 again while the host is probably still drawing at 100. After a restart the host gets no size or alpha value from the panel at all, only the glitter.

I store the raw progress of each bar in Prefs, the same way the glitter position is kept, under "glitter_size_progress" and "glitter_alpha_progress". I store progress rather than the converted size because the size mapping is inverted (maxSize + minSize - progress * sizeStep). Storing progress keeps one conversion path, in onProgressChanged, and the saved value stays meaningful if the bounds change. The write goes in onProgressChanged right after the listener call, so every change is recorded. The starting setProgress calls in setupViews happen before the listeners exist, so they cause no write.

Restoring happens in two steps. In setupViews, after the default of 255, each bar is set from Prefs if a value is stored. setProgress clamps to 0..max, so a stale size progress larger than the current max of 5 cannot break anything. Then, once onCreateView has attached the listeners, I call onProgressChanged directly for each bar that had a stored value, with fromUser false. This brings the host in line with what the bars show. It also writes the clamped value back, so an out-of-range entry corrects itself. When nothing is stored the behaviour stays as it is: alpha shows 255, size shows 0, and nothing extra is reported to the host. Calling setProgress again after attaching the listeners would not work as a way to report, because the bar fires no callback when the progress does not change. Hence the direct call.

Two examples. With a saved alpha of 128 and a saved size progress of 3, the current code shows alpha at 255 and size at 0 and reports nothing. The new code shows 128 and 3 and reports onSizeChanged(10 + 5 - 3 = 12) and then onAlphaChanged(128), both before the glitter selection. With a stored size progress of 9, the bar clamps to 5, the host receives onSizeChanged(10), and Prefs is rewritten to 5.

A test should check that moving either bar stores its progress, that a fresh view restores both bars and reports exactly the stored values once, that out-of-range stored values are clamped and rewritten, and that with empty Prefs the host receives no size or alpha call.

@@ -90,9 +90,16 @@
         // With the defaults, max is (10 - 5) / 1 = 5, so size progress ranges from 0 to 5.
         seekBarSizeGlitter.setMax((maxSize - minSize) / sizeStep);
         seekBarAlphaGlitter.setMax(255);
-        // Alpha starts fully opaque. The listeners are attached only after setupViews, so this
-        // initial value is not reported to the host.
+        // Alpha starts fully opaque unless a value was saved earlier. The listeners are attached
+        // only after setupViews, so these initial values are not reported to the host here.
         seekBarAlphaGlitter.setProgress(255);
+        // Restore the last slider positions; setProgress clamps stale values to the current max.
+        if (Prefs.getInstance().contains("glitter_alpha_progress")) {
+            seekBarAlphaGlitter.setProgress(Prefs.getInstance().get("glitter_alpha_progress", Integer.class).intValue());
+        }
+        if (Prefs.getInstance().contains("glitter_size_progress")) {
+            seekBarSizeGlitter.setProgress(Prefs.getInstance().get("glitter_size_progress", Integer.class).intValue());
+        }
     }
 
     @Override
@@ -102,6 +109,14 @@
         setupViews();
         seekBarSizeGlitter.setOnSeekBarChangeListener(this);
         seekBarAlphaGlitter.setOnSeekBarChangeListener(this);
+
+        // Report restored slider values so the host matches what the bars show
+        if (Prefs.getInstance().contains("glitter_size_progress")) {
+            onProgressChanged(seekBarSizeGlitter, seekBarSizeGlitter.getProgress(), false);
+        }
+        if (Prefs.getInstance().contains("glitter_alpha_progress")) {
+            onProgressChanged(seekBarAlphaGlitter, seekBarAlphaGlitter.getProgress(), false);
+        }
 
         // Restore the last chosen glitter, or fall back to the first one
         if (Prefs.getInstance().contains("glitter_position")) {
@@ -121,9 +136,12 @@
             // The mapping is inverted: progress 0 gives 10 + 5 - 0 = 15, and progress 5 gives 10 +
             // 5 - 5 = 10, so the reported size runs from 15 down to 10.
             listener.onSizeChanged(maxSize + minSize - progress * sizeStep);
+            // The raw progress is stored so the next onCreateView can restore the bar.
+            Prefs.getInstance().put("glitter_size_progress", Integer.valueOf(progress));
         } else {
             // Any other bar is the alpha bar, whose 0–255 progress is passed on unchanged.
             listener.onAlphaChanged(progress);
+            Prefs.getInstance().put("glitter_alpha_progress", Integer.valueOf(progress));
         }
     }
 
